In the permission screen's getPermissions, the rules for when the storage, notification and Wi-Fi location items appear are written inline as raw conditions, and the location one is a long two-line mix of settings chains and a category check. Each needs a comment to say what it means, while the background items already sit behind a check with a telling name. Please make these three rules readable by name where the list is built, so that its order and its conditions can be followed at a glance. The items shown, their order and the circumstances in which they appear must not change.

getPermissions has two jobs that are tangled together. It lays out the permission items in a fixed order, and it also spells out, in the middle of that order, why each optional item is there. The second job is what makes it hard to read. For storage, notifications and location, the if line holds the raw calls, and a comment above it translates them into a sentence. When a condition needs a translation next to it, it is usually missing a name.

The location rule is the worst of the three. It walks AppState.getInstance().getSettings() twice within one line, once for GetAutosyncOnWIFIOnly and once for getUseAutoSyncOnlySpecificWIFI, wraps the second in ListHelper.HasValues, and then continues on a second line with the preemptive check for the Wifi category. A reader has to match parentheses to see that the two settings belong together and the category check stands beside them. The four comment lines above it exist mainly to undo that.

The file already has a better habit for this. Its opening comment says that areBackgroundOperationsEnabled gates the two background-operation items, so that rule has a name and a home of its own. I follow the same pattern for the three inline rules: a boolean method per rule, with the explanation moved into its doc comment. The list then reads as a series of questions, with the answers further down.

I considered local booleans at the top of getPermissions instead. They would give names too, but they would keep the explanations inside the same long method, and they invite eager evaluation. The notification rule today only asks areAnyNotificationChannelsExisting when the preemptive check is false, and the location rule only reads the network list when the Wi-Fi-only setting is on. Methods built from the same || and && operators keep that short-circuiting without any extra care, so I prefer them.

The location rule deserves two steps rather than one. "Auto sync is limited to specific networks" is a notion of its own, made of the two settings, and it is what the inner parentheses express today. I put it in isAutoSyncLimitedToSpecificWifi, and areLocationPermissionsNeeded then says that either this holds or the Wifi category is checked preemptively. The settings are still consulted first and the category second, as they are now. Inside the smaller method the Wi-Fi-only flag goes into a local, so the return line reads as a sentence.

Take Wi-Fi-only switched on, an empty network list and no preemptive check. Under the present lines the first operand is true && false, the category check is false, and the location items are skipped. Under the new ones isAutoSyncLimitedToSpecificWifi returns false, areLocationPermissionsNeeded returns false || false, and they are skipped again. With Wi-Fi-only switched off and the Wifi category checked preemptively, the old condition is false || true and so is the new one, so the items appear, and in neither form is the network list read.

The preemptive path matters in practice, because ActivityDisplayPreference opens this screen through CreateIntent with EPermissionCategory.Notifications and with EPermissionCategory.Wifi. Those categories probably are what isPreemtiveCheckFor compares against, though that still has to be checked in the base class. Either way the same method is called with the same constants, so both entry points get the answer they get today. For Notifications, the check being true makes isNotificationPermissionNeeded return true before any channel is looked up.

Storage is the small case: a single negated call to mustUseModernStorageManager. I still give it a name, because the negation makes the reader turn the sentence around, and because a list where the neighbouring rules say "needed" and this one talks about a storage manager would be uneven. When mustUseModernStorageManager returns true, the item is left out before and after; when it returns false, it is listed.

The new methods can be private, since nothing outside needs them. The one risk is a name that collides with an accessible method of BaseActivityPermissionGranting, which a private method could not legally override; I think that is unlikely, and the compiler would report it at once. The comments have to move with the rules, including the example with the empty network list, which belongs on the settings method because that is the part it explains. The file's opening comment should also say where these conditions now live. The calls remain the same, so no import changes.

A test, if one is written, should pin down the items returned by getPermissions rather than the private methods. The useful cases are the location rule with each combination of the Wi-Fi-only flag and an empty or filled network list, the same rule with a preemptive Wifi check while the flag is off, and the notification rule with and without an existing channel. Item order is worth asserting as well, since a fixed order is what the opening comment promises.

@@ -4,7 +4,9 @@
  * settings, platform checks, the license or a preemptive check for a category call for them. The
  * two background-operation items are anonymous subclasses that forward their events to the
  * activity strategy and read and write their own ask-again flags in AppState settings, and
- * areBackgroundOperationsEnabled gates both.
+ * areBackgroundOperationsEnabled gates both. The conditions for the storage, notification and
+ * location items likewise have their own methods, placed after getPermissions, so that
+ * getPermissions itself mainly shows the order of the items.
  */
 package com.misario.activities.newui;
 
@@ -70,14 +72,11 @@
         permissions.add(new NormalPermissionListItem(calenderPermissions, this, R.string.PermissionNameReadWriteCalendar,
                                                     R.string.PermissionShortDescReadWriteCalendar, R.string.PermissionJustificationReadAndWriteCalendar));
 
-        // Storage permissions are listed only when mustUseModernStorageManager is false.
-        if (!NovelAppSpecificStorageAccess.mustUseModernStorageManager()) {
+        if (isStoragePermissionNeeded()) {
             permissions.add(new NormalPermissionListItem(new RequiredPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     , this, R.string.PermissionNameReadWriteStorage, R.string.PermissionShortDescReadWriteStorage, R.string.PermissionJustificationReadAndWriteExternalStorage));
         }
-        // The notification permission is listed when a preemptive check for notifications was
-        // requested or a notification channel already exists.
-        if (this.isPreemtiveCheckFor(EPermissionCategory.Notifications) || AndroidNotificationHelper_Post26.areAnyNotificationChannelsExisting(this)) {
+        if (isNotificationPermissionNeeded()) {
             permissions.add(PredefinedPermissionRequests.getPostNotificationPermission(this));
         }
         // Added unconditionally, after the items above.
@@ -135,12 +134,7 @@
                     this, R.string.PermissionNameReadPhoneState, R.string.PermissionShortDescReadPhoneState, R.string.PermissionJustificationReadPhoneState));
         }
 
-        // Location items are needed when auto sync is limited to Wi-Fi and specific networks are
-        // configured, or when the Wifi category is checked preemptively. Example: Wi-Fi-only is on
-        // but the network list is empty, and there is no preemptive check, so all three items are
-        // skipped.
-        if ((AppState.getInstance().getSettings().GetAutosyncOnWIFIOnly() && ListHelper.HasValues(AppState.getInstance().getSettings().getUseAutoSyncOnlySpecificWIFI())) ||
-                this.isPreemtiveCheckFor(EPermissionCategory.Wifi)) {
+        if (areLocationPermissionsNeeded()) {
 
             permissions.add(new BackgroundLocationGrantListItem(this));
             // The fine and coarse items are built with different Build.VERSION_CODES arguments, Q
@@ -156,6 +150,40 @@
     }
 
     /**
+     * Storage permissions are needed only when mustUseModernStorageManager is false.
+     */
+    private boolean isStoragePermissionNeeded(){
+        return !NovelAppSpecificStorageAccess.mustUseModernStorageManager();
+    }
+
+    /**
+     * The notification permission is needed when a preemptive check for notifications was
+     * requested or a notification channel already exists.
+     */
+    private boolean isNotificationPermissionNeeded(){
+        return isPreemtiveCheckFor(EPermissionCategory.Notifications)
+                || AndroidNotificationHelper_Post26.areAnyNotificationChannelsExisting(this);
+    }
+
+    /**
+     * The location items are needed when auto sync depends on specific Wi-Fi networks, or when the
+     * Wifi category is checked preemptively.
+     */
+    private boolean areLocationPermissionsNeeded(){
+        return isAutoSyncLimitedToSpecificWifi() || isPreemtiveCheckFor(EPermissionCategory.Wifi);
+    }
+
+    /**
+     * True when auto sync runs on Wi-Fi only and specific networks are configured for it.
+     * Example: Wi-Fi-only is on but the network list is empty, so the result is false.
+     */
+    private boolean isAutoSyncLimitedToSpecificWifi(){
+        boolean isWifiOnly = AppState.getInstance().getSettings().GetAutosyncOnWIFIOnly();
+
+        return isWifiOnly && ListHelper.HasValues(AppState.getInstance().getSettings().getUseAutoSyncOnlySpecificWIFI());
+    }
+
+    /**
      * Example: active sources exist, auto sync is off and a widget is active, so the result is
      * true. With no active sources the result is false, whatever the other two values are.
      */
